Building the storage summary for a playlist measures recording files on disk separately for every recording entry. When several recordings name the same output directory, or when an entry's playback URI points at the path just measured, the same location is walked again. With many recordings in one large folder, this repeated file system work slows the summary for no gain. We want each location measured at most once per summary. The reported recording usage must stay as it is today, including counting a shared directory for every entry that names it and falling back to the recorded byte count.

The recording total comes from a `sumOf` over `recordings`. For each entry the lambda calls `manager.directorySize` on `outputPath` when that path is not blank. If the result is not above 0, it looks at `playbackUri`, and a `file` URI leads to another `manager.directorySize` call. The larger of the measured size and `bytesRecorded` is then added to the sum.

The weakness is that nothing in this loop remembers what has already been measured. `directorySize` probably visits every file below the path it receives, so it is the expensive step here, and its cost depends on the folder's contents rather than on the entry. If 100 entries name one folder, that folder is walked 100 times within a single summary. Nothing in these lines says that `outputPath` is unique per recording, so the loop should not depend on it.

There is a second, smaller repetition inside a single entry. When the output directory measures 0, the code moves on to the playback URI. If that URI is a `file` URI for the same path, the location that has just given 0 is measured again. Both repetitions have the same cause, so one remedy should cover both branches.

I want a small private helper, `RecordingSizes`, that lives for one pass over the list and holds a map from location to measured size. Both `directorySize` call sites go through it. A local map inside the existing lambda would also work, but the lambda already nests a `takeIf`, a `let`, a `runCatching` and a `when`, and a lookup in two of those branches makes it harder to read. Moving the measuring rules next to the map leaves the loop with a single call per entry.

Grouping the entries by `outputPath` before summing is the other obvious route. It handles shared directories, but it misses the case where one entry's playback path is another entry's output path, and it misses the repetition inside a single entry. A map keyed by location handles all of these without changing the order in which entries are processed.

The key is a `File` rather than the raw string. `File` drops a trailing slash and repeated slashes when it is built, so `/rec/day` and `/rec/day/` become equal keys. It does not resolve symbolic links, and I do not want to canonicalise paths, because that adds file system work of its own. Two different names for one folder are therefore still walked separately, which is correct but not optimal.

Take three entries with `outputPath` set to `/rec/day`, a folder that measures 900 bytes, and `bytesRecorded` values of 500, 1000 and 0. Today the folder is measured three times and the entries count 900, 1000 and 900, which gives 2800. With the map it is measured once and the total is still 2800. For an entry with `outputPath` `/rec/a`, `playbackUri` `file:///rec/a`, a measured size of 0 and 400 recorded bytes, `directorySize` is called twice today and once afterwards, and the entry counts 400 both times. The 0 must count as a remembered value, and `getOrPut` does that because it only computes again when the stored value is null.

Failure behaviour has to stay where it is. An exception from measuring `outputPath` is not caught in this loop today, while one from parsing or measuring the playback URI falls back to the recorded count. I keep `runCatching` around the URI part only. A measurement that throws leaves nothing in the map, so a later entry with the same location tries again, as it does now. The one difference is timing: if a folder grows while the list is being processed, entries that share it now use one reading instead of several slightly different ones, which is reasonable for a snapshot.

I leave `queryFileSize` outside the map. Content URIs are not walked as directories, and the repeated cost I am removing is that of the file system walk. The map must also not outlive the call, because recordings can be deleted or added between two summaries. Creating the helper inside the method ensures that, and the storage loader constructs a `PlaylistSummaryCoroutine` and invokes it in the same expression anyway. The helper's functions are marked `suspend`, because today's manager calls sit in inline lambdas of a suspending function, and this keeps them valid whether or not they suspend.

A test should use a manager that counts `directorySize` calls per path. It should pin down one call for several entries sharing a directory, one call when an empty output path equals the playback path, and unchanged totals in both cases. It should also cover a trailing slash, an unrecognised scheme that falls back to `bytesRecorded`, and a recorded count larger than the measured size. The header comment also needs to say that each location is walked once, so that it describes the new behaviour.

@@ -3,8 +3,8 @@
  * playlist, its owner and the owner's playlists, counts movies, series, channels and EPG entries,
  * and reads database, cache and storage sizes from the manager. Part of the database size is split
  * across the four categories by weighted counts, and recording usage is measured per entry from
- * its files. Counts, sizes, recording statistics and the stored and effective policies are
- * gathered into one snapshot.
+ * its files, walking each location on disk once. Counts, sizes, recording statistics and the
+ * stored and effective policies are gathered into one snapshot.
  */
 package app.content
 
@@ -21,7 +21,7 @@
 import kotlin.math.roundToLong
 
 /**
- * Coroutine that summarizes playlist storage usage.
+ * Coroutine that summarizes playlist storage usage. It keeps no measured sizes between calls.
  */
 class PlaylistSummaryCoroutine(
     private val manager: StorageManager,
@@ -97,30 +97,11 @@
         val profileName = user?.name.orEmpty().ifBlank {
             context.getString(R.string.content_management_unknown_profile)
         }
-        // Each recording counts the larger of bytesRecorded and a measured size: the output
-        // directory when its path is not blank and measures above 0, otherwise the playback URI.
+        // Entries can name the same location, so one RecordingSizes serves the whole list. A shared
+        // directory still counts in full for every entry that names it.
+        val recordingSizes = RecordingSizes(manager)
         val recordingBytes = recordings.sumOf { entry ->
-            val recorded = entry.bytesRecorded
-            val directorySize = entry.outputPath?.takeIf { it.isNotBlank() }?.let { manager.directorySize(File(it)) } ?: 0L
-            val usedBytes = if (directorySize > 0L) {
-                directorySize
-            } else {
-                entry.playbackUri?.takeIf { it.isNotBlank() }?.let { uriValue ->
-                    runCatching {
-                        val uri = Uri.parse(uriValue)
-                        // A null or unrecognised scheme falls back to bytesRecorded, as does any
-                        // exception from parsing or measuring.
-                        when {
-                            uri.scheme.equals("file", ignoreCase = true) -> manager.directorySize(File(uri.path.orEmpty()))
-                            uri.scheme.equals("content", ignoreCase = true) -> manager.queryFileSize(uri)
-                            else -> recorded
-                        }
-                    }.getOrElse { recorded }
-                } ?: recorded
-            }
-            // A smaller measurement never lowers the count: measured 300 against recorded 500
-            // counts 500.
-            max(usedBytes, recorded)
+            recordingSizes.countedBytes(entry.outputPath, entry.playbackUri, entry.bytesRecorded)
         }
         val recordingStats = RecordingStats(
             total = recordings.size,
@@ -171,5 +152,42 @@
     }
 }
 
+/** Measures the recordings of one snapshot and walks each location on disk at most once. */
+private class RecordingSizes(private val manager: StorageManager) {
+    // File drops trailing slashes, so "/rec/day" and "/rec/day/" share one key.
+    private val walkedSizes = HashMap<File, Long>()
+
+    /**
+     * Returns the larger of [recorded] and a measured size: the output directory when its path is
+     * not blank and measures above 0, otherwise the playback URI.
+     */
+    suspend fun countedBytes(outputPath: String?, playbackUri: String?, recorded: Long): Long {
+        val directorySize = outputPath?.takeIf { it.isNotBlank() }?.let { sizeOnDisk(File(it)) } ?: 0L
+        val usedBytes = if (directorySize > 0L) {
+            directorySize
+        } else {
+            playbackUri?.takeIf { it.isNotBlank() }?.let { uriValue ->
+                runCatching {
+                    val uri = Uri.parse(uriValue)
+                    // A null or unrecognised scheme falls back to recorded, as does any
+                    // exception from parsing or measuring.
+                    when {
+                        uri.scheme.equals("file", ignoreCase = true) -> sizeOnDisk(File(uri.path.orEmpty()))
+                        uri.scheme.equals("content", ignoreCase = true) -> manager.queryFileSize(uri)
+                        else -> recorded
+                    }
+                }.getOrElse { recorded }
+            } ?: recorded
+        }
+        // A smaller measurement never lowers the count: measured 300 against recorded 500
+        // counts 500.
+        return max(usedBytes, recorded)
+    }
+
+    // A size of 0 is remembered too, but a measurement that throws is not.
+    private suspend fun sizeOnDisk(location: File): Long =
+        walkedSizes.getOrPut(location) { manager.directorySize(location) }
+}
+
 /** The estimated database bytes of each content kind. */
 private data class SizeShares(val movies: Long, val series: Long, val channels: Long, val epg: Long)
